A circular menu can only be filled once. If setItems runs again, the buttons from the earlier call stay on screen under the new ones, while the dividers follow only the new items. Buttons also keep their first positions when the view changes size, and buttons and dividers drift off the even split when the visible angle does not divide evenly by the item count.

The menu should always show exactly the latest items, with every button midway between its dividers at the current size. Setting no items should leave an empty circle rather than fail on drawing.

The view has two halves that ought to agree. setItems posts a Runnable that creates the buttons and gives them margins, and onDraw strokes the dividers. The two share no state beyond the items array, and each works out the sector geometry for itself. That is why they can disagree, and I want to fix the arrangement rather than patch each symptom.

The clearest fault is a second call to setItems. The posted Runnable always constructs new CircleMenuButton objects and calls addView, and nothing in setItems or the Runnable takes out the buttons of an earlier call. The items field, however, is overwritten, so onDraw immediately follows the new set. Buttons accumulate and dividers do not.

With a visible angle of 120 degrees, four items give button rotations of 5, -25, -55 and -85 degrees. If three items are then set, the Runnable adds buttons at 0, -40 and -80 degrees. The view now holds seven buttons, while onDraw strokes four dividers at 20, -20, -60 and -100. After my change the same two calls leave three buttons at 0, -40 and -80, inside those same four dividers.

CircleMenuView calls setItems with either four items or three, so both counts are in real use. Whether it ever makes both calls on the same view I still have to check, but the method is public and reads as a setter, so replacing is the behaviour a caller should expect.

The second fault is rounding. In the Runnable, angle is an int and buttonAngle a float, so the compound addition drops the fraction at every step. In onDraw the sector itself is an integer division. Take a visible angle of 130 degrees and four items, where the true sector is 32.5. Today the dividers step by 32 and end at -108 degrees, although the visible angle should end at -110. The fourth button sits at -92.25 instead of -93.75.

With the sector kept as a float and each button's rotation computed from its index, the dividers end at -110 and the fourth button lands at -93.75, exactly midway between -77.5 and -110. For 120 degrees over four or three items the sector is a whole number, 30 or 40, so the angles come out as they do now.

I put the sector size in one small helper and the 20-degree offset in one constant, and use both in placement and in drawing. Today the offset appears as -20 in one place and 20 in the other, with the signs reconciled by a negation. Computing a button's rotation as the offset minus index plus one half sectors says directly that it is the middle of the sector. onDraw can keep turning its path one sector at a time, because with a float step the accumulated error is negligible.

The centre differs slightly too. The Runnable halves the width and height as floats, while onDraw divides ints first, so on an odd-sided view the dividers turn around a point half a pixel away from the one the buttons use. I make onDraw use the float halves. On an even side nothing moves, and on an odd one the dividers shift by half a pixel.

The third fault is size. The margins are computed once, from whatever getWidth, getHeight and getMeasuredHeight return when the Runnable runs. onDraw reads the size on every draw, so after a resize the dividers move and the buttons do not. This matters for refilling as well: setItems writes new layout dimensions, but on a view that is already laid out the posted work may run before the next layout pass and see the old size. Hooking onSizeChanged covers both cases.

I considered positioning the children directly in an onLayout override. That would avoid the extra pass, but it would bypass the margin handling that RelativeLayout does now, including any padding the background may bring, and could move the buttons subtly. Keeping margins and recomputing them is the safer rewrite. Since changing layout params during a layout pass is unreliable, onSizeChanged only schedules the placement instead of doing it on the spot.

Scheduling goes through one Runnable instance held in a field, removed from the queue before it is posted again. Two quick calls to setItems, or a call followed by the first layout, then normally lead to a single placement. Even if it did run twice, the second run would only write the same margins, because buttons are created only when the list of owned buttons is empty. That also means a resize keeps the existing button objects instead of rebuilding them.

Clearing should be limited to buttons this view created, so I keep them in a list and remove those alone. Calling removeAllViews would be shorter, but it would also drop any child declared in a layout file, and I cannot rule that out from here. The old buttons go away immediately in setItems. The new ones still appear in the posted step, as they do now, so they never flash in the corner before being positioned.

Once replacing works, setting no items becomes the natural way to empty the menu. Today that reaches the integer division in onDraw with size zero and throws an ArithmeticException. The float division would not throw, but it would give an infinite sector and still stroke the first divider, so onDraw has to skip the dividers when there are no items. Placement needs nothing extra, since its loops run zero times.

A test should set four items, let the view lay out and run its queue, then set three, and check that exactly three CircleMenuButton children remain, with margins matching 0, -40 and -80 degrees at a 120-degree visible angle. It should also lay the view out at another size and check that the margins follow while the button instances stay the same. An uneven case such as 130 degrees over four items pins the rounding, and an empty call followed by a draw pins the last case. The header comment should also mention the replacement and the response to size changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular menu. setItems sizes the view, and after layout it places one CircleMenuButton
- * per item around the center. onDraw then strokes white dividers between the buttons' sectors.
+ * per item around the center, replacing the buttons of an earlier call. A change of size moves the
+ * buttons again. onDraw strokes white dividers between the buttons' sectors.
  * Both passes split the visible angle evenly among the items and start from a 20-degree offset, so
  * each button sits midway between two dividers. Sizes come from resources, and each getter returns
  * zero when no Resources are available.
@@ -20,11 +21,27 @@
 
 import com.ixlevia.photostudiofd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleBackgroundView extends RelativeLayout {
 	private Paint paint;
 	private Matrix matrix;
 	private Path path;
 	private MainMenuItem[] items;
+
+	// Clockwise rotation of the first divider, in degrees from the top. The sectors follow
+	// counterclockwise from there.
+	private static final float START_ANGLE = 20;
+
+	// Only the buttons created here, so that other children are left alone when items change.
+	private final List<CircleMenuButton> buttons = new ArrayList<CircleMenuButton>();
+	private final Runnable placement = new Runnable() {
+		@Override
+		public void run() {
+			placeButtons();
+		}
+	};
 	
 	public CircleBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +83,7 @@
 	
 	public final void setItems(MainMenuItem... items) {
 		this.items = items;
+		removeButtons();
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		// Both sides take the radius dimension, so the view is square.
@@ -74,53 +92,75 @@
 		invalidate();
 		
 		// Buttons are placed around the circle once the view has its size
-		post(new Runnable() {
-			@Override
-			public final void run() {
-				final int size = items.length;
-				float buttonAngle = (float) getVisibleAngle() / size;
-				// The anchor point sits 2.7/7 of the measured height, about 39%, above the center.
-				float length = (getMeasuredHeight() / 7f) * 2.7f;
-
-				int angle = -20;
-
-				PointF center = new PointF(getWidth() / 2f, getHeight() / 2f);
-				PointF[] topPoints = new PointF[]{new PointF(center.x, center.y - length)};
-
-				for (MainMenuItem item : items) {
-					Matrix rotateMatrix = new Matrix();
-					// Example: a 120-degree visible angle over four items gives buttonAngle 30.
-					// The first button turns by -(-20 + 15) = 5 degrees and the next by -(10 + 15)
-					// = -25, matching the divider steps in onDraw. Because angle is an int, any
-					// fraction of buttonAngle is dropped at each step.
-					float sectorAngle = -(angle + buttonAngle / 2);
-					rotateMatrix.postRotate(sectorAngle, center.x, center.y);
-					float[] calcs = new float[2];
-					rotateMatrix.mapPoints(calcs, new float[]{topPoints[0].x, topPoints[0].y});
-
-					CircleMenuButton b = new CircleMenuButton(getContext());
-					b.setItem(item);
-					b.setImageSize(Math.round(getItemWidth()));
-					b.setTextSize(getTextSize());
-
-					int halfWidth = Math.round(getItemWidth() / 2f);
-					int halfHeight = Math.round(getItemHeight() / 2f);
-
-					MarginLayoutParams params = new MarginLayoutParams(Math.round(getItemWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
-					// The margins put the button's center on the rotated point, using the item
-					// width and the width-plus-text height.
-					params.setMargins((int) calcs[0] - halfWidth, (int) calcs[1] - halfHeight, 0, 0);
-
-					b.setLayoutParams(new LayoutParams(params));
-					addView(b);
-
-					angle += buttonAngle;
-				}
+		schedulePlacement();
+		
+	}	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout params must not change during a layout pass, so the buttons move afterwards.
+		if (items != null) {
+			schedulePlacement();
+		}
+	}
+
+	private void schedulePlacement() {
+		removeCallbacks(placement);
+		post(placement);
+	}
+
+	private void removeButtons() {
+		for (CircleMenuButton b : buttons) {
+			removeView(b);
+		}
+		buttons.clear();
+	}
+
+	private void addButton(MainMenuItem item) {
+		CircleMenuButton b = new CircleMenuButton(getContext());
+		b.setItem(item);
+		b.setImageSize(Math.round(getItemWidth()));
+		b.setTextSize(getTextSize());
+		b.setLayoutParams(new LayoutParams(Math.round(getItemWidth()), ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttons.add(b);
+		addView(b);
+	}
+
+	private void placeButtons() {
+		if (buttons.isEmpty()) {
+			for (MainMenuItem item : items) {
+				addButton(item);
 			}
-		});
-		
-	}	
-	
+		}
+
+		// The anchor point sits 2.7/7 of the height, about 39%, above the center.
+		float length = (getHeight() / 7f) * 2.7f;
+		PointF center = new PointF(getWidth() / 2f, getHeight() / 2f);
+		int halfWidth = Math.round(getItemWidth() / 2f);
+		int halfHeight = Math.round(getItemHeight() / 2f);
+
+		for (int i = 0; i < buttons.size(); i++) {
+			// Example: a 120-degree visible angle over four items gives 30-degree sectors. The
+			// first button turns by 20 - 15 = 5 degrees and the next by 20 - 45 = -25.
+			matrix.setRotate(START_ANGLE - (i + 0.5f) * getSectorAngle(), center.x, center.y);
+			float[] point = new float[]{center.x, center.y - length};
+			matrix.mapPoints(point);
+
+			CircleMenuButton b = buttons.get(i);
+			LayoutParams params = (LayoutParams) b.getLayoutParams();
+			// The margins put the button's center on the rotated point, using the item
+			// width and the width-plus-text height.
+			params.setMargins((int) point[0] - halfWidth, (int) point[1] - halfHeight, 0, 0);
+			b.setLayoutParams(params);
+		}
+	}
+
+	// Angle of one item's sector, shared by the buttons and the dividers. Needs at least one item.
+	private float getSectorAngle() {
+		return (float) getVisibleAngle() / items.length;
+	}
+
 	protected final float getItemWidth() {
 		return getResources() == null ? 0 : getResources().getDimensionPixelSize(R.dimen.circle_menu_item_width);
 	}
@@ -137,14 +177,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (items != null) {
+		// An empty menu has no sectors to divide.
+		if (items != null && items.length > 0) {
 			int height = getHeight();
 			int size = items.length;
-			// Integer division: a 120-degree visible angle over four items gives 30-degree
-			// sectors, and any remainder is dropped.
-			int angle = getVisibleAngle() / size;
-			float centerX = getWidth() / 2;
-			float centerY = getHeight() / 2;
+			float angle = getSectorAngle();
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
 
 			path.reset();
 			path.moveTo(centerX, centerY);
@@ -154,7 +193,7 @@
 			path.rLineTo(0, -height/4);
 			
 			matrix.reset();
-			matrix.postRotate(20, centerX, centerY);
+			matrix.postRotate(START_ANGLE, centerX, centerY);
 			// The path is transformed in place, so rotations accumulate. The first divider sits 20
 			// degrees clockwise, and each loop pass turns it back one more sector, giving size + 1
 			// dividers that bound the button sectors.
